The home toolbar's navigation icon works out its click action from scratch every time it recomposes. It looks up the activity, builds the drawer and back callbacks, and does all of this even when the caller has supplied its own `onClick`. The toolbar can recompose often, so this work should not be repeated while nothing it depends on has changed, and a caller's own `onClick` should not pay for it at all. What a click does must stay the same: the given `onClick` first, then the navigation drawer, then a back press.

Every pass through the body of `HomeToolbarNavigationIcon` resolves the click action again. It reads `LocalContext.current`, calls `context.findActivity()`, casts the result to `NavDrawerAware`, reads the back dispatcher owner, writes out the `handleBack` lambda, and binds `it::openNavDrawer` when there is an aware activity. Only the last line, `onClick ?: openNavDrawer ?: handleBack`, picks one of the three. Nothing in that block is wrapped in `remember`, so the lookup and the bound reference are redone on every recomposition, even though their inputs rarely change.

Two costs follow from this. The first is the lookup itself: `findActivity()` probably walks up a chain of context wrappers, which is cheap once but pointless to repeat in a toolbar that may recompose while the screen updates. The second concerns the identity of the resulting callback. `handleBack` captures the dispatcher owner, an interface from another library that the Compose compiler probably treats as unstable. Depending on the compiler's skipping mode, the lambda may then be a new instance on every pass, and a button that receives a new callback cannot skip its own recomposition.

There is also plain waste when the caller passes `onClick`. The elvis chain puts `onClick` first, so the activity lookup, the drawer reference and the back lambda are all prepared and then thrown away. That ordering suggests the shape of the fix: keep `onClick` on the left and put everything else behind the elvis operator, so that it only runs when `onClick` is null. A composable call on the right-hand side of `?:` is ordinary conditional composition, so this is legal.

I move the fallback into a private composable, `rememberDefaultNavigationClick`, which reads the two composition locals and wraps the rest in one `remember` keyed on the context and the dispatcher owner. Those two values are the only inputs of the fallback, so they are exactly the right keys. I could instead wrap each intermediate value in its own `remember`, but that takes several slots to cache one decision and would still run when `onClick` is given. Another option is to look up the activity inside the click lambda. That also removes the lookup from composition, but the lambda would still need remembering to keep a stable identity, and it would move the choice between drawer and back to click time for no further gain.

Take a toolbar with `onClick` null inside a `NavDrawerAware` activity, composed once and then recomposed nine times with the same context and owner. Today that is ten `findActivity()` calls and ten evaluations of `it::openNavDrawer`. With the remembered fallback it is one of each, and the same function instance is returned on all ten passes. If the caller passes its own `onClick` instead, the ten lookups today become none, because `rememberDefaultNavigationClick` is never entered.

The keys also cover the awkward cases. If the composition is given a different context, the lookup runs again, so the click cannot keep pointing at an old activity. If the dispatcher owner is null at first and appears later, the key changes and the back lambda is rebuilt with the new owner; while it is null, the safe call still makes the lambda do nothing. If a caller switches from null to a real `onClick` and back, the remembered value leaves the composition and is resolved once more on return. The remembered function may hold the activity, but it lives only as long as the composition, which already holds the context.

One assumption needs checking: `findActivity()` has to be a plain function, because composable calls are not allowed inside the `remember` calculation. As an extension called on a `Context`, it almost certainly is. The only new import is `remember`, and the header comment gets a sentence saying that the default action is remembered.

Tests should pin the precedence first: a given `onClick` wins, an aware activity opens its drawer, and otherwise a back press is dispatched. A further test should replace the provided context between recompositions and check that the click reaches the new activity. To guard the performance side, a context wrapper that counts reads of its base context could show that forced recompositions add no lookups, provided `findActivity()` does walk the wrappers.

@@ -1,6 +1,7 @@
 /*
  * Renders the navigation slot of the home toolbar by switching on the sealed navigation value in
  * HomeToolbarState, so both the drawer icon and the avatar button share one resolved click action.
+ * The default action is remembered, so recomposing the toolbar does not resolve it again.
  * The private previews wrap each variant in a themed TopAppBar so it can be seen in the IDE.
  */
 package com.solveren.home.ui
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,21 +42,9 @@
     state: HomeToolbarState = rememberHomeToolbarState(),
     onClick: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    // The safe cast gives null when no activity is found or the activity is not NavDrawerAware,
-    // which takes the drawer step out of the fallback chain below.
-    val activity = context.findActivity() as? NavDrawerAware
-    val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    // Goes through the dispatcher so any registered back callbacks run first; with no owner in
-    // composition, the lambda does nothing.
-    val handleBack: () -> Unit = {
-        onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-    }
-    // A reference bound to this activity's openNavDrawer, or null when there is no aware activity.
-    val openNavDrawer: (() -> Unit)? = activity?.let { it::openNavDrawer }
-    // With onClick null inside a NavDrawerAware activity, the click opens the drawer; with neither
-    // present, it dispatches a back press instead.
-    val navigationClickAction: () -> Unit = onClick ?: openNavDrawer ?: handleBack
+    // The default is resolved only when onClick is null, so a caller's own click action never pays
+    // for the activity lookup.
+    val navigationClickAction: () -> Unit = onClick ?: rememberDefaultNavigationClick()
 
     // Binding the value in the subject smart-casts it, so each branch can read its own subtype's
     // fields.
@@ -94,6 +84,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Click action used when the caller gives none: opens the Navigation Drawer if the activity
+ * supports one, otherwise navigates 'back'. The same instance is returned across recompositions
+ * until the context or the back dispatcher owner changes.
+ */
+@Composable
+private fun rememberDefaultNavigationClick(): () -> Unit {
+    val context = LocalContext.current
+    val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    return remember(context, onBackPressedDispatcherOwner) {
+        // The safe cast gives null when no activity is found or the activity is not
+        // NavDrawerAware, which leaves only the back press.
+        val activity = context.findActivity() as? NavDrawerAware
+        val openNavDrawer: (() -> Unit)? = activity?.let { it::openNavDrawer }
+        // Goes through the dispatcher so any registered back callbacks run first; with no owner in
+        // composition, the lambda does nothing.
+        val handleBack: () -> Unit = {
+            onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+        }
+        openNavDrawer ?: handleBack
     }
 }
 
